The quick-add rule tests only partly cover the custom day count. The range check is exercised with 200, well above the "1 to 180" range the toast names. Nothing checks the lower end or the value just past the upper end. The only accepted custom count gives more days than lessons, so nothing shows that a count equal to the lesson count finishes without the confirmation. The dialog steps are also written out inline, which makes a second custom-days case awkward to add. I want the boundaries and the equal-count case covered so a regression in either shows up.

The custom-days test opens book b1 over lessons 0 to 3. It waits for the "3天" summary, switches to custom mode with rb_custom_assign and opens the day-count dialog from card_days_num_edit. It types 200 and expects the toast "请输入1到180之间的数字". Then it types 5 and waits for the end-day label to contain 5. Next opens a confirmation because five days is more than the three lessons that have audio. Pressing continue finishes the screen with a duration of 5 and five dayIndexs entries.

That covers one refusal and one acceptance, both far from the edges. The message says the valid range is 1 to 180. The values most likely to break are 0 and 181, just outside each end, and neither is tried. A check written as "greater than zero" or "at most 180" instead of "less than 181" would still pass today.

The confirmation is only tested where days exceed lessons. The existing comment says next asks first when there are "more days than lessons". By that reading, three custom days for three lessons should finish directly. Nothing pins that down. An off-by-one in that comparison would make every equal count pop a needless dialog, and no test would notice.

I could squeeze the extra values into the existing test, but that test is about the larger-count path with a confirmation, and it is already long. A separate test reads better: one case for "just outside is refused, exactly as many days as lessons goes straight through". It also leaves the existing test's story intact.

Two tests walking the same dialog argue for pulling the steps out. I plan three small helpers beside summary and next. customDaysDialog clicks the custom radio and the day-count field and returns the latest dialog's decor view. enterDays types a value and presses the button_q_ding button. endDay reads tv_end_day. The existing test then calls these instead of repeating the steps. Its comments, values and assertions stay as they are, so nothing gets looser.

The file currently spells out android.view.View and org.robolectric.shadows.ShadowDialog in full. With the helpers and the new test using both, I import them. I also shorten the one remaining fully qualified ShadowDialog call, where the continue button is clicked, so the file stays uniform.

One trap: ShadowToast.getTextOfLatestToast returns the latest toast seen so far. If the 181 entry shows nothing, the assertion would still pass on the text left by the 0 entry. Calling ShadowToast.reset before each refusal clears the shown toasts. With nothing shown, getTextOfLatestToast returns null, so each assertEquals only passes if that entry raises its own toast. I use reset rather than comparing toast counts because it keeps the assertion the same shape as the existing one.

For the refused values I reuse the dialog view after each refusal. The existing test already relies on a refused entry leaving the dialog up and reusing the same view. I note that in the enterDays comment so the reuse is not surprising.

Here is what the new test expects, with values. Under the present lines, typing 0 has no test at all. In the new test, ShadowToast.reset followed by enterDays with "0" must give the toast "请输入1到180之间的数字", and the same goes for "181". Typing "3" is accepted, and the test waits for the end-day label to contain 3. Pressing next must then finish the screen on its own. The result code is 111, dorredexDuration is 3, and rule.dayIndexs has length 3 with dayIndexs[2] equal to 3. That follows the pattern the existing test shows, where five days give dayIndexs[4] equal to 5.

The finishing check doubles as the "no confirmation" check. In the existing test, a confirmation keeps the screen open until continue is pressed. So if three days wrongly triggered it, waitUntil on isFinishing would time out and the test would fail. I state this in a comment so the reader knows why no dialog check follows next.

A weak spot: the end-day label may already contain a 3 before the custom count is accepted, since the computed count is also three. So the wait on endDay in the new test is a sync point, not a real assertion. The duration and dayIndexs checks on the result are what prove the custom value was used. I accept that rather than guess the label's exact format, which nothing here shows.

The setup, the open helper and the other two tests stay as they are. The class comment's claims about waiting on the summary before pressing next remain true for the new test too. Every comment that sat beside the moved dialog steps either moves into the helper or stays in the test, so none becomes false.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanevan.service.media.model.eTaskType;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import testsupport.AppDriver;
@@ -88,6 +90,24 @@
         AppDriver.clickText(screen.getWindow().getDecorView(), screen.getString(R.string.button_xyb));
     }
 
+    private static View customDaysDialog(SetAssignQuickAddRuleActivity screen) {
+        // Custom mode replaces the computed day count with one the user types into a dialog.
+        AppDriver.click(screen, R.id.rb_custom_assign);
+        AppDriver.click(screen, R.id.card_days_num_edit);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void enterDays(SetAssignQuickAddRuleActivity screen, View dialog, String days) {
+        // Types a day count and confirms it with button_q_ding. A refused count leaves the dialog
+        // up, so the same view can take the next entry.
+        AppDriver.typeInto(dialog, days);
+        AppDriver.clickText(dialog, screen.getString(R.string.button_q_ding));
+    }
+
+    private static String endDay(SetAssignQuickAddRuleActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_end_day)).getText().toString();
+    }
+
     @Test
     public void lessonsWithAudioMakeOneDayEachAndTheDayCountIsReturned() {
         SetAssignQuickAddRuleActivity screen = open("b1", 0, 3);
@@ -134,26 +154,21 @@
     public void customDaysOutsideTheRangeAreRefusedAndFewerLessonsAskFirst() {
         SetAssignQuickAddRuleActivity screen = open("b1", 0, 3);
         AppDriver.waitUntil("the lessons", () -> summary(screen).contains("3天"));
-        // Custom mode replaces the computed day count with one the user types into a dialog.
-        AppDriver.click(screen, R.id.rb_custom_assign);
-        AppDriver.click(screen, R.id.card_days_num_edit);
-        android.view.View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.typeInto(dialog, "200");
-        AppDriver.clickText(dialog, screen.getString(R.string.button_q_ding));
+        View dialog = customDaysDialog(screen);
+        enterDays(screen, dialog, "200");
         // 200 falls outside the range the toast names. The dialog refuses it and stays up, so the
         // same view is reused for the second entry.
         assertEquals("请输入1到180之间的数字", ShadowToast.getTextOfLatestToast());
-        AppDriver.typeInto(dialog, "5");
-        AppDriver.clickText(dialog, screen.getString(R.string.button_q_ding));
+        enterDays(screen, dialog, "5");
         // The accepted count appears in the end-day label.
-        AppDriver.waitUntil("the days", () -> ((TextView) screen.findViewById(R.id.tv_end_day)).getText().toString().contains("5"));
+        AppDriver.waitUntil("the days", () -> endDay(screen).contains("5"));
 
         next(screen);
         AppDriver.idle();
         // Five days for three lessons is more days than lessons, so next opens a confirmation
         // instead of finishing. Only its continue button finishes the screen.
         assertFalse("three lessons for five days asks first", screen.isFinishing());
-        AppDriver.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 screen.getString(R.string.button_continue_to_add));
         AppDriver.waitUntil("the result", screen::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(screen);
@@ -163,4 +178,33 @@
         assertEquals(5, rule.dayIndexs.length);
         assertEquals(5, rule.dayIndexs[4]);
     }
+
+    @Test
+    public void customDaysJustOutsideTheRangeAreRefusedAndAsManyDaysAsLessonsDoNotAsk() {
+        SetAssignQuickAddRuleActivity screen = open("b1", 0, 3);
+        AppDriver.waitUntil("the lessons", () -> summary(screen).contains("3天"));
+        View dialog = customDaysDialog(screen);
+        // The toast names 1 to 180, so 0 and 181 sit just outside it. Clearing the toasts first
+        // makes each refusal show its own toast instead of matching an earlier one.
+        ShadowToast.reset();
+        enterDays(screen, dialog, "0");
+        assertEquals("请输入1到180之间的数字", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        enterDays(screen, dialog, "181");
+        assertEquals("请输入1到180之间的数字", ShadowToast.getTextOfLatestToast());
+        enterDays(screen, dialog, "3");
+        AppDriver.waitUntil("the days", () -> endDay(screen).contains("3"));
+
+        next(screen);
+        // Three days for the three lessons with audio is not more days than lessons, so next
+        // finishes at once; a confirmation here would keep the screen open and this wait would fail.
+        AppDriver.waitUntil("the result", screen::isFinishing);
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertEquals(111, shadow.getResultCode());
+        assertEquals(3, shadow.getResultIntent().getIntExtra("dorredexDuration", 0));
+        STaskSetting rule = (STaskSetting) shadow.getResultIntent().getSerializableExtra("dorredex_update");
+        // One dayIndexs entry per day, as with five days; the third entry is 3.
+        assertEquals(3, rule.dayIndexs.length);
+        assertEquals(3, rule.dayIndexs[2]);
+    }
 }
